Today the page loads only if the network happens to be up at the moment the screen opens. If it is down, the user gets one toast and a blank page that never recovers. Turning the network on and coming back to the screen does nothing; they have to leave and reopen it. A load that fails on a connection error is never retried either. The screen should try again, for the page that failed, each time it returns to the foreground. The loading dialog should also close when a load fails. Title and URL precedence stay unchanged.

Right now onCreate does everything at once. It reads the "agreement" and "us" extras and sets the title from whichever array wins. Then it checks NetWorkUtils.isAvailable once. If that says yes, it builds the LoadDialog, shows it, picks the URL with the same precedence as the title, calls loadUrl and attaches the WebChromeClient that dismisses the dialog at progress 100. If it says no, it shows the "网络异常，请检查网络!" toast and nothing else. No URL is remembered, and nothing in the class ever looks at the network again.

That is the gap. Suppose the screen is opened from the settings screen or from My_fragment while the phone is offline. The user sees the toast and an empty WebView. Say they pull down the status bar, switch on mobile data and come back. The activity only goes through onResume, not onCreate, so the page stays blank. The only way out is the back bar and a second trip in. The same dead end appears when the network check passes but the connection drops during the load. The WebView shows its own error page, nothing retries, and the dialog only goes away if progress happens to reach 100.

I want the loading step split from the setup step. onCreate still decides which address belongs to this screen, using the exact precedence the title uses. It no longer loads the address; it parks it in a new field that means "this address still has to be loaded". The load itself moves into onResume. The system calls onResume after onCreate and onStart on first start and again every time the activity comes back to the foreground. So one check there covers the first open and every later return, with no special case.

The field holds a String rather than a boolean, and that choice matters. A connection failure can happen on the starting page or on a link the user followed inside the WebView. The WebViewClient keeps every link in place through shouldOverrideUrlLoading, and view.loadUrl for those links goes through the same machinery. Storing the failing address means the retry brings back the page that actually failed. It does not throw the user back to the start. When the field is null, nothing is pending and onResume does nothing. A normal pause and resume after a good load therefore leaves the page alone.

Failures are caught with onReceivedError on the existing anonymous WebViewClient. I use the four-argument form with errorCode, description and failingUrl. It exists on every API level this code can target, and the platform delivers it only for main-frame failures such as host lookup, connect or timeout errors. A broken image or an HTTP 404 does not trigger it, so neither can cause a needless retry. On that callback I store failingUrl as the pending address and dismiss the dialog. I also show the same network toast the screen already uses, because these errors really are connection problems. The toast needs IntegrationRuleActivity.this as its context, since it runs inside the anonymous class.

The dialog now has to exist whenever a load can start, not only when the first check passed. I create it once in onCreate, with the same style and layout as before, and show it from the loading helper each time the helper begins a load. The WebChromeClient is now attached unconditionally. Before, it was attached only in the online branch; leaving that as is would mean a page loaded later on resume never dismisses the dialog. Because the dialog is always created before the client can fire, the existing loadDialog.dismiss() call in onProgressChanged stays safe without a null check. Dismissing twice, once from the error callback and once when progress reaches 100, is harmless for a dialog.

The helper reads the pending address and, when the network is available, clears the field before calling loadUrl. If the load fails, onReceivedError sets the field again. If it succeeds, it stays null. When the network is unavailable, the helper keeps the address and shows the toast. One behaviour does change: the offline toast now appears each time the screen returns while still offline, not only at creation. I think that is the right feedback, because each return is a real attempt that did not happen. The Intent extras, the title logic and the default score-rule address stay exactly as they are, so both launch sites keep working untouched.

I considered a connectivity broadcast receiver instead. It would retry the moment the network comes back, even while the user is looking at the screen. But it adds a registration to keep in step with the lifecycle and a new permission question, and the gap itself is about returning to the screen. A tap-to-retry view would need layout changes outside this class. The onResume approach stays inside the activity and fits how users actually recover: they leave to fix the connection and come back.

Example one: the screen opens with "agreement" set to a title and an address while offline. Today the title shows, the toast appears, and the page stays empty for the rest of the activity's life. With the change, onCreate stores agrees[1] as pending and onResume shows the toast. After the user enables data and returns, onResume sees the network and clears the pending field. It shows the dialog and loads agrees[1], and the dialog closes at progress 100.

Example two: no extras, network up, but the host lookup for the score rule page fails. Today the dialog was shown and the WebView shows an error page. Nothing ever retries, and the dialog closes only if progress reaches 100. With the change, onReceivedError stores the score rule address, dismisses the dialog and shows the toast. The next return to the screen loads that address again.

The header comment says loading and the dialog run only when the network is available. That is still true, but it no longer tells the whole story, so I extend it to describe the retry on return. The precedence comment moves with the URL choice and stays accurate, because the choice still mirrors the title choice. The comment above the chrome client needs no change.

A test should pin down four things. First, nothing loads in onCreate; the first load happens in onResume. Second, an offline start followed by an online resume loads the address chosen by the agreement-over-us precedence, and loads it exactly once. Third, a main-frame error on a followed link makes the next resume load that link, not the starting page. Fourth, a resume after a successful load does not reload anything.

@@ -2,7 +2,9 @@
  * Displays one web page under a title bar, taking both title and address from intent extras. The
  * "agreement" extra wins over "us". Each is a string array whose entry 0 is the title and entry 1
  * is the URL. With neither extra the score rule page loads and the title keeps its layout text.
- * Loading and the dialog run only when the network is available.
+ * Loading and the dialog run only when the network is available. An address that could not be
+ * loaded, because the network was down or the connection failed, is tried again each time the
+ * screen returns to the foreground.
  */
 package com.torrelio.asfp;
 
@@ -35,6 +37,12 @@
 	private String[] us;
 	private String[] agrees;
 
+	/**
+	 * Address still waiting to be loaded, or null when nothing is pending. Set in onCreate from the
+	 * extras and again whenever a page fails on a connection error; cleared when a load starts.
+	 */
+	private String pendingUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,34 +65,29 @@
 			web_name.setText(us[0]);
 		}
 
-		if (NetWorkUtils.isAvailable(this)) {
-			loadDialog = new LoadDialog(this, R.style.dialog);
-			loadDialog.setView(R.layout.loading_layout);
-			loadDialog.show();
-			// The same precedence as the title choice is used, so the title and URL always come
-			// from one array.
-			if (agrees != null) {
-				rule_web.loadUrl(agrees[1]);
-			} else if (us != null) {
-				rule_web.loadUrl(us[1]);
-			} else {
-				rule_web.loadUrl("http://shop-portal.example/page/pisp/reception/support/score_rule.jsp");
+		// The same precedence as the title choice is used, so the title and URL always come
+		// from one array. The page itself is loaded from onResume.
+		if (agrees != null) {
+			pendingUrl = agrees[1];
+		} else if (us != null) {
+			pendingUrl = us[1];
+		} else {
+			pendingUrl = "http://shop-portal.example/page/pisp/reception/support/score_rule.jsp";
+		}
+
+		loadDialog = new LoadDialog(this, R.style.dialog);
+		loadDialog.setView(R.layout.loading_layout);
+
+		// Hides the loading dialog once the current page reaches full progress. Each link
+		// followed in the WebView starts another load.
+		rule_web.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				Log.i("webinfo", "----" + newProgress);
+				if (newProgress == 100) {
+					loadDialog.dismiss();
+				}
 			}
-
-			// Hides the loading dialog once the current page reaches full progress. Each link
-			// followed in the WebView starts another load.
-			rule_web.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int newProgress) {
-					Log.i("webinfo", "----" + newProgress);
-					if (newProgress == 100) {
-						loadDialog.dismiss();
-					}
-				}
-			});
-
-		} else {
-			Toast.makeText(this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-		}
+		});
 		// Links open inside this WebView; returning true stops the system from passing them to
 		// another app.
 		rule_web.setWebViewClient(new WebViewClient() {
@@ -92,6 +95,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Reported only for main-frame connection failures; the failed address is kept so the
+			// next return to this screen tries it again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("webinfo", "----error " + errorCode + " " + failingUrl);
+				pendingUrl = failingUrl;
+				loadDialog.dismiss();
+				Toast.makeText(IntegrationRuleActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -104,4 +118,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPendingPage();
+	}
+
+	/**
+	 * Loads the pending address when the network is available and shows the loading dialog; when
+	 * it is not, keeps the address for the next return and tells the user.
+	 */
+	private void loadPendingPage() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (NetWorkUtils.isAvailable(this)) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			loadDialog.show();
+			rule_web.loadUrl(url);
+		} else {
+			Toast.makeText(this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
